The number picker tests mostly check the totals line and the number of bets or tickets, not which numbers a bet holds. A random bet that ignores a locked number, a later visit that comes back with an empty selection area, or a saved ticket that returns with other numbers can still pass. The tests should check the numbers themselves for random, locked, saved and recorded bets, and for bets kept between visits. They should also cover five random bets with locked numbers and a saved bet with two blues. Every existing check must stay.

The picker's main job is to put the right numbers into the selection area, yet several of these cases check the bets only through the line that says how many bets there are and what they cost. That line depends on how many reds and blues a bet holds, not on which ones. Two bets with entirely different numbers produce the same "共1注 2元", so a fault in the choice of numbers goes unnoticed as long as the sizes are right.

The clearest example is locksNumbersAndKeepsKillingForVip. Its comment says that a random bet keeps the locked numbers and that the locked blue fills the one blue place. The assertion under that comment only looks for "共1注 2元" after 机选 is tapped. Suppose red 03 and blue 03 are locked, and the random bet comes out as 05 09 12 18 27 31 with blue 08. That is still one bet for 2元, so the present assertion passes although both locks are ignored. With the numbers checked, the case fails because 03 is not among the first six numbers.

savesTheBetsAsATicket has a similar hole. It goes back, reopens the picker, taps 保存号码 and expects the ticket count to stay at one, because the same bets must not be saved twice. Nothing there shows that the same bets are in the area after the reopening. If the area came back empty, there would probably be nothing to save, and "我的号码(1)" would appear for the wrong reason. Comparing the area before and after the visit makes the comment's premise part of the test.

The file already has the right way to look at the numbers. addsTheFixedBets reads the first entry of selected_lottery_arr, joins fronts and backs, and maps each ball to its number. I lift that expression into a helper, betNumbers, which does the same for every bet in the area. The fixed bets case then uses the helper and still expects 02 04 06 08 10 12 followed by 09, so its check is unchanged and the expression lives in one place.

I prefer reading the model to parsing the rendered page for most of these checks. The page prints all the selectable balls as well as the chosen bets, so picking the chosen numbers out of the text would tie the tests to class names and layout. The exception is the records drawer, because that case is about what the drawer shows. There the text has to be read, and a pattern on ball-text in the style of the other page patterns does it.

For random bets I cannot expect fixed numbers, so I check the shape of a valid bet instead. A single 双色球 bet has six different reds from 01 to 33 and one blue from 01 to 16. The helper assertSingleBet checks the length of seven, the six distinct reds and both ranges. A bet with reds 04 04 11 19 25 30 and blue 09 has six fronts and one back, so it satisfies the existing count in addsRandomBets. Under the new check it fails, since only five of its reds are different.

addsRandomBets also adds five bets to one that is already there. The existing total of six does not tell whether the first bet survived or was replaced while six others were made. I remember its numbers before 机选5注 is tapped and require them to be among the bets afterwards. I deliberately do not require a position, because nothing in this case promises whether new bets go above or below the old one.

Locking deserves its own case for the five-bet button. The existing case taps only 机选, and the five-bet button may well run through a different loop. The new case locks red 21 and blue 05, clears the balls as the existing case does, then taps 机选 and 机选5注. It expects "共6注 12元" and each of the six bets to hold both locked numbers. Using different values for the red and the blue also means that a mix-up between the two colours cannot hide, whereas 03 and 03 would let it through.

The check for locked numbers builds on the check for a whole bet, so assertKeepsLocked calls assertSingleBet first. That order matters, because it takes the first six numbers as reds and the last one as the blue. Once the length is known to be seven, that split is reasonable for a single bet. Every assertion carries the bet as its message, so a failure with random numbers shows the bet that caused it.

Between visits I want more than one bet covered. The new case puts six random bets into the area, goes back, reopens the picker and compares the whole list, including its order. It also expects the reopened page to show "共6注 12元". If only the last bet were kept, the ticket case with its single bet would never notice, but this one would. I assume that the picker probably writes the area to storage as it changes, which is what the existing comments about later visits imply.

keepsTheSelectionRecords states in its comment that the area holds only the second bet, and that is not asserted today. After the second 机选 I take the area, expect exactly one bet in it, and expect the same one after the reopening. The later checks on the two records and the deletion stay as they are. They become easier to trust, since they depend on that bet still being in the area.

aRecordShowsItsNumbersBesideItsOwnAddButton counts seven ball-text lines in the drawer. A drawer that showed one ball seven times would pass that count. I keep it and additionally compare the seven texts with the numbers of the bet in the area, since the only record should come from that bet. This relies on the drawer printing reds before blues in the bet's own order, which is probable but is the first thing to check if this assertion fails.

For saved tickets, the existing case saves seven reds and one blue, clears the area and adds the ticket back, checking only bet counts and costs such as "共7注 14元". I now also require 01 to 07 with blue 07 in the area. I search the whole area instead of its first entry, because clearing might leave an empty entry behind and that is not what this case is about. The total still guards against extra playable bets.

The second saved case uses two blues. Six reds with blues 07 and 11 make two single bets, so the page must show "共2注 4元" both before saving and after adding the ticket back, with "共0注 0元" in between. The numbers must then include both 07 and 11. This covers the blue side of a multiple bet, which the seven-red example leaves at one number. No helper that exists today changes its signature, and no new import is needed, because everything relies on the standard library and the JUnit assertions already in use.

@@ -61,6 +61,25 @@
 
     private fun picker(): GenPagesLuckStartLuckStart = Router.current!!.vm as GenPagesLuckStartLuckStart
 
+    /** The numbers of each bet in the selection area, in its order: the reds of a bet first, then its blues. */
+    private fun betNumbers(): List<List<String>> =
+        picker().selected_lottery_arr.toList().map { bet -> (bet.fronts + bet.backs).map { it.number } }
+
+    /** Checks that [bet] is one whole 双色球 bet: six different reds from 01 to 33, then one blue from 01 to 16. */
+    private fun assertSingleBet(bet: List<String>) {
+        assertEquals(7, bet.size, "$bet")
+        assertEquals(6, bet.take(6).toSet().size, "$bet")
+        assertTrue(bet.take(6).all { it.toInt() in 1..33 }, "$bet")
+        assertTrue(bet.last().toInt() in 1..16, "$bet")
+    }
+
+    /** Checks that [bet] is one whole bet that holds the locked [red] and [blue]. */
+    private fun assertKeepsLocked(bet: List<String>, red: String, blue: String) {
+        assertSingleBet(bet)
+        assertTrue(red in bet.take(6), "$bet")
+        assertEquals(blue, bet.last(), "$bet")
+    }
+
     @Test
     fun picksByHandInSingleMultipleAndDanTuoModes() {
         openPicker()
@@ -78,9 +97,14 @@
         openPicker()
         var page = tap("机选")
         assertTrue("共1注 2元" in page, page)
+        val first = betNumbers()[0]
         page = tap("机选5注")
         assertTrue("共6注 12元" in page, page)
         assertEquals(6, picker().selected_lottery_arr.count { it.fronts.size == 6 && it.backs.size == 1 })
+        val bets = betNumbers()
+        bets.forEach { assertSingleBet(it) }
+        // The bet that was there before stays among them.
+        assertTrue(first in bets, "$first in $bets")
     }
 
     @Test
@@ -114,8 +138,24 @@
         assertTrue("红球 已选1" in page && "蓝球 已选1" in page, page)
         // A random bet keeps them too, and the locked blue fills its one place.
         assertTrue("共1注 2元" in tap("机选"))
+        assertKeepsLocked(betNumbers()[0], red = "03", blue = "03")
         // Killing numbers is the VIP benefit manual_kill_number: the kill list doesn't open.
         assertFalse("确定杀号" in tap("杀号(0)"))
+    }
+
+    @Test
+    fun everyRandomBetKeepsTheLockedNumbers() {
+        openPicker()
+        tap("手动锁定")
+        // Different numbers, so that a red lock taken for a blue one shows.
+        pick(listOf("21"), listOf("05"))
+        tap("清空", after = "红球 已选")
+        tap("机选")
+        val page = tap("机选5注")
+        assertTrue("共6注 12元" in page, page)
+        val bets = betNumbers()
+        assertEquals(6, bets.size, "$bets")
+        bets.forEach { assertKeepsLocked(it, red = "21", blue = "05") }
     }
 
     @Test
@@ -130,7 +170,7 @@
         }
         val page = tap("守号")
         assertTrue("共1注 2元" in page, page)
-        assertEquals(listOf("02", "04", "06", "08", "10", "12", "09"), picker().selected_lottery_arr[0].let { it.fronts + it.backs }.map { it.number })
+        assertEquals(listOf("02", "04", "06", "08", "10", "12", "09"), betNumbers()[0])
     }
 
     @Test
@@ -175,21 +215,39 @@
         var page = tap("保存号码")
         assertTrue("我的号码(1)" in page, page)
         assertEquals(1, picker().my_tickets.size)
+        val saved = betNumbers()
         // The same bets in a later visit are not saved again.
         ConsoleHost.command("back")
         reopenPicker()
+        assertEquals(saved, betNumbers())
         page = tap("保存号码")
         assertTrue("我的号码(1)" in page, page)
     }
 
     @Test
+    fun aLaterVisitKeepsEveryBetOfTheSelectionArea() {
+        openPicker()
+        tap("机选")
+        tap("机选5注")
+        val bets = betNumbers()
+        assertEquals(6, bets.size, "$bets")
+        ConsoleHost.command("back")
+        val page = reopenPicker()
+        assertTrue("共6注 12元" in page, page)
+        assertEquals(bets, betNumbers())
+    }
+
+    @Test
     fun keepsTheSelectionRecords() {
         openPicker()
         tap("机选")
         tap("机选")
+        val second = betNumbers()
+        assertEquals(1, second.size, "$second")
         // A later visit keeps both, though the selection area holds only the second bet.
         ConsoleHost.command("back")
         reopenPicker()
+        assertEquals(second, betNumbers())
         var page = tap("选号记录")
         assertEquals(2, Regex("\"删除\"").findAll(page).count(), page)
         page = tap("删除")
@@ -206,6 +264,9 @@
         val drawer = tap("选号记录").substringAfter("drawer__title \"选号记录\"")
         // The bet and its add button are sibling v-if blocks that both carry key 0.
         assertEquals(7, drawer.lines().count { "ball-text" in it }, drawer)
+        // They are the numbers of the bet itself.
+        val shown = Regex("""ball-text\S* "(\d+)"""").findAll(drawer).map { it.groupValues[1] }.toList()
+        assertEquals(betNumbers()[0], shown, drawer)
         assertEquals(1, drawer.lines().count { "view.add-btn" in it }, drawer)
     }
 
@@ -236,7 +297,24 @@
         assertTrue("共0注 0元" in page && "7注\"" in page, page)
         page = tap("添加", after = "我的号码")
         assertTrue("共7注 14元" in page, page)
+        assertTrue(listOf("01", "02", "03", "04", "05", "06", "07", "07") in betNumbers(), page)
         assertTrue("，共 7 注 14 元" in tap("详情", after = "我的号码"))
+    }
+
+    @Test
+    fun aSavedBetKeepsBothItsBlues() {
+        openPicker(signIn = true)
+        // Six reds with either of two blues are two bets.
+        var page = pick(listOf("01", "02", "03", "04", "05", "06"), listOf("07", "11"))
+        assertTrue("共2注 4元" in page, page)
+        tap("保存号码")
+        tap("清空")
+        tap("确定")
+        page = tap("我的号码(1)")
+        assertTrue("共0注 0元" in page, page)
+        page = tap("添加", after = "我的号码")
+        assertTrue("共2注 4元" in page, page)
+        assertTrue(listOf("01", "02", "03", "04", "05", "06", "07", "11") in betNumbers(), page)
     }
 
     @Test
